The music device screen takes the device list once, while its view is being built, and never looks at it again. A player that is discovered while the screen is open has no reliable way into the grid, and a list that is published anew is ignored. If the screen opens before any list exists, it crashes.

The grid should follow the published device list for as long as the screen is in front, within a couple of seconds. It should start empty when there is no list yet and fill once one arrives. The user's scroll position should survive a refill where the new list allows it.

The grid is filled in one place only. While the view is built, `init` copies the reference in `ApplicationService.serverItems` into the `serverItems` field, logs its size, builds a `SelectedMusicSourceAdapter` over it and hands that to `zoneGridView`. After that nothing in this code reads the shared field again, so what the user sees depends on what discovery had found at that moment.

That goes wrong in three ways. If the list is replaced by a new object, the adapter still holds the old one. If the same object gains or loses an entry, the adapter can reach the new content, but nobody tells the grid to look, so any update is left to chance. If there is no list at all, `ApplicationService.serverItems.size()` in the log line throws a `NullPointerException` before the grid has even been looked up. The header comment admits the last case by demanding that another view's `init` has run first.

Take an opening with two players in the list and a third that turns up later in a new list object. Under the present lines the grid keeps its adapter over the two-entry list until the view is built again. Under the new lines the next check sees that the shared object differs from `serverItems`, and the grid gets an adapter over the three-entry list. If the third player is instead appended to the same object, the references match, but the copy of three does not equal the remembered two, so the refill happens as well. With a null list the old lines throw, while the new ones return early, leave the grid empty and look again two seconds later.

I want the fragment to notice the change itself. A push from whoever publishes the list would be neater, but the shared field is plain and offers no notification here, and sending one would mean touching the publisher. The handlers on `ApplicationService` belong to other screens, so I don't want to borrow one. A light check on the main thread, repeated only while the fragment is resumed, keeps the whole feature in one class. Two seconds is short enough for a person watching for a speaker to appear, and the work per check is one copy and one comparison of a short list.

Comparing references alone would miss additions in place, and comparing sizes would miss one player leaving while another joins. So I keep `shownItems`, a snapshot of what the grid was last filled with, and compare the current content against it. The comparison relies on `equals` of `ServerItem`. If that class doesn't override it, identity is used, which at worst causes an extra refill when entries are recreated. I take the copy first and compare the copy, so that discovery, which probably runs on another thread, has less chance to disturb the comparison. The adapter still receives the shared list object itself, as it does now.

For the refill I build a new adapter instead of notifying the old one. A changed list object needs a new adapter anyway, since the constructor is the only way I know of handing a list over, and one path for both cases is easier to trust. The price is that `setAdapter` sends the grid back to the top. I therefore read the first visible position beforehand and select it again afterwards, limited to the last index of the new list. If the user was at position 8 and only five devices remain, the grid goes to position 4. For position 0 or an empty list there is nothing to restore.

Whatever the adapter keeps privately is lost with each refill. The chosen devices probably live in `contextItem`, which every adapter is given, so they should carry over, but that still has to be checked in the adapter. The same goes for `ScheduleMusicViewNew`: it is constructed before the grid is filled, and I have to confirm that it copes with a missing list too.

Building the view a second time on the same fragment instance needs care. `ContextFragment` holds this fragment in a field, so the instance may well outlive its view. The remembered list would then match the shared one and the fresh grid would stay blank. Clearing `serverItems` in `init` before the first refresh makes the references differ, so a new grid is always filled when a list exists.

The check starts in `onResume`, which also catches up at once when the user returns, and `onPause` removes the pending callback so nothing keeps running behind another screen. If the shared field goes back to null while the grid is showing devices, I leave the last list in place, because blanking a working screen helps nobody. The log line keeps its tag and text but now appears once per fill. The header comment has to change, since its ordering rule no longer holds.

A test should pin down five cases: opening with no list and publishing one later, replacing the list, changing it in place at the same size, rebuilding the view with an unchanged list, and no further checks after a pause. One more should confirm that an unchanged list keeps the same adapter, so the grid isn't disturbed every two seconds.

@@ -1,12 +1,15 @@
 /*
  * Shows the devices that can play a context's music in a grid, with a ScheduleMusicViewNew view
  * for the same context added into musicContainer. The grid lists the server list that
- * ContextMusicSlectedView publishes in ApplicationService.serverItems, so that view's init has to
- * have run before this fragment's view is created; with no list, the size log in init throws.
+ * ContextMusicSlectedView publishes in ApplicationService.serverItems. While resumed, the fragment
+ * checks that list regularly and refills the grid when it was replaced or its devices changed;
+ * until a list is published the grid stays empty.
  */
 package com.braverex.context.musicselcted;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,19 @@
     private ScheduleMusicViewNew scheduleMusicView;
     private ArrayList<ServerItem> serverItems;
     private GridView zoneGridView;
+
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    // The devices the grid was last filled with, to tell when the shared list has changed.
+    private ArrayList<ServerItem> shownItems;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDevices();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * The context is handed over only through the field; the Bundle stays empty.
      */
@@ -56,14 +72,52 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Fills the grid if the shared list is another object than before or holds other devices.
+     */
+    private void refreshDevices() {
+        ArrayList<ServerItem> sharedItems = ApplicationService.serverItems;
+        if (sharedItems == null) {
+            return;
+        }
+        ArrayList<ServerItem> currentItems = new ArrayList<>(sharedItems);
+        if (sharedItems == serverItems && currentItems.equals(shownItems)) {
+            return;
+        }
+        // Refers to the shared list object itself, not a copy.
+        serverItems = sharedItems;
+        shownItems = currentItems;
+        Log.e("AAAAAAAAA", "PlayMusicDeviceFragment" + " serverItem: " + currentItems.size());
+
+        // A new adapter sends the grid back to the top, so the scroll position is restored.
+        int position = Math.min(zoneGridView.getFirstVisiblePosition(), currentItems.size() - 1);
+        // The grid's cells come from SelectedMusicSourceAdapter over the shared list and this
+        // context.
+        selectedMusicSourceAdapter = new SelectedMusicSourceAdapter(getContext(),serverItems,contextItem);
+        zoneGridView.setAdapter(selectedMusicSourceAdapter);
+        if (position > 0) {
+            zoneGridView.setSelection(position);
+        }
+    }
+
     private void init(View view) {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         // Built with the same contextItem as the grid adapter, so both work on one object.
         scheduleMusicView = new ScheduleMusicViewNew(getContext(),contextItem);
-        // Refers to the shared list object itself, not a copy.
-        serverItems = ApplicationService.serverItems;
-
-        Log.e("AAAAAAAAA", "PlayMusicDeviceFragment" + " serverItem: " + ApplicationService.serverItems.size());
+        // Forget the list of an earlier view, so that refreshDevices always fills the new grid.
+        serverItems = null;
 
         zoneGridView = view.findViewById(R.id.zoneGridView);
         musicContainer = view.findViewById(R.id.musicContainer);
@@ -73,10 +127,7 @@
         exitRight = AnimationUtils.loadAnimation(getContext(), R.anim.exit_to_right);
         enterLeft = AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_left);
         exitLeft = AnimationUtils.loadAnimation(getContext(), R.anim.exit_to_left);
-        // The grid's cells come from SelectedMusicSourceAdapter over the shared list and this
-        // context.
-        selectedMusicSourceAdapter = new SelectedMusicSourceAdapter(getContext(),serverItems,contextItem);
-        zoneGridView.setAdapter(selectedMusicSourceAdapter);
+        refreshDevices();
     }
 
     private void setAction() {
